Enemy objects (enemies, shots and the player's plane alike) carry blood, damage, lives, bombs, speeds and a size, but the class has no rules of its own. Taking damage, dying, spending a life or a bomb, moving a shot, overlap tests and leaving the screen all have to be written out wherever the fields are used. A plane with lives to spare also has no record of its starting blood to refill from. The class should provide these rules itself, in one consistent form. Existing constructors and field values must stay exactly as they are.

The class today is a bag of package-visible ints with five positional constructors and an isLive flag. Nothing in it acts on those fields. Blood is only ever a number that somebody else lowers. isLive is only ever a flag that somebody else clears. bVx and bVy sit on a shot without anything that applies them. That puts every rule of combat in the callers, and the rules are simple enough that they probably get repeated in more than one place.

The player's plane is built with the ten-argument constructor, with life and bomb both set to 3 and blood set to the plane's starting blood. Shots are built with the seven-argument constructor, which sets damage and per-frame bVx and bVy and leaves width and height at zero. Enemies and bosses come from the seventeen-argument constructor with a blood count and a height and width. So the data for damage, death, lives, bombs, movement and hit boxes is all present. What is missing is one definition of how they combine.

There is also a real gap in the data. Once blood has been lowered, nothing remembers what it started at. Refilling a plane that has just lost one of its lives needs that starting value, so every caller that wants it would have to keep it somewhere else. I will add a field beside blood that holds the starting blood. Each constructor that takes a blood argument copies that argument into it: the twelve-argument one, the ten-argument one and the seventeen-argument one. The five-argument and seven-argument constructors take no blood, so the new field keeps its default of zero there, just as blood does. No existing field gets a different value from any constructor, so every object the program builds today comes out the same apart from the new field.

On top of that I will add behaviour as public methods at the end of the class. The first is a hit method. It subtracts an amount from blood and reports whether that hit is what cleared isLive. It does nothing for an amount of zero or less, or for an object that is already not live, so a stray second collision in the same frame cannot kill something twice. When blood falls to zero or below, it spends a life and refills blood from the starting value, but only if life is above zero and the starting value is above zero. Otherwise it sets blood to zero and clears isLive. The second guard matters. An object built with blood 0 and a spare life would otherwise refill to 0 and sit at zero blood while still live. Requiring a positive starting value makes such an object simply die.

Two examples under the new lines. The player's plane is built with life 3 and some intBlood. A hit equal to intBlood takes blood to 0, life drops to 2, blood returns to intBlood, and the method returns false. The enemy built with type 33, blood 1, height 50 and width 20 has life 0. A hit of 4 takes blood to -3. It has no life to spend, so blood becomes 0, isLive becomes false, and the method returns true. Under the present code neither call exists, and both outcomes depend on whatever the caller chooses to write.

Bombs get a small method that spends one if bomb is above zero and reports whether it did. With bomb at 3 it returns true three times and false after that, and the count never goes negative.

Movement gets a method that adds bVx to x and bVy to y. That is only right for objects from the seven-argument constructor. On those, bVx and bVy are the object's own per-frame speed. On enemies they are the speed given to the bullets the enemy fires, and the enemy's own drift is pVx and pVy. So the method's comment says it is meant for shots, and I am not adding a general move that guesses which pair to use. Enemy movement goes through moveType and sCount, which probably drive patterns in the canvas that do not reduce to a fixed step. Taking the shot built as type 100 at y 120 with bVy of -14, one step leaves it at y 106 and leaves x unchanged, since bVx is 0.

Overlap gets a method that compares two axis-aligned boxes using x, y, width and height, with strict comparisons on all four sides. Shots are built with width and height of zero, so a shot has to behave as a point. With a width of zero, the horizontal test reduces to the other object's x being below the shot's x and the shot's x being below the other's right edge. So a point counts as touching only when it lies strictly inside the box. Take the type 33 enemy at x with y 100, width 20 and height 50, and a shot at x + 5 and y 120. The comparisons are x below x + 5, x + 5 below x + 20, 100 below 120, and 120 below 150. All four hold, so they overlap. A shot sitting exactly on the left edge at x does not count. I also make the method return false if either side is not live, so dead objects left in a vector cannot take part in collisions.

For the screen edge I add a method taking the screen width and height. It reports whether the box lies entirely outside, meaning its right edge is left of 0, its bottom is above 0, its left is beyond the width, or its top is beyond the height. It does not depend on isLive, because a caller pruning its vectors wants dead and off-screen objects gone alike.

Another approach would be to fold all five constructors into one chained private constructor. That would tidy the assignments, but it changes nothing that callers can do and would need a constructor with two dozen positional parameters, which is worse than what exists. Making the fields private with accessors would break every caller that reads e.x or enemy.height directly, and the program relies on that access everywhere. So the fields stay as they are and only gain company.

Two comments become wrong and must be mended. The javadoc on isLive says only the seven-argument constructor can set it to false. That stays true among the constructors, but the hit method also clears it, so it needs to say both. The header comment describes the class as plain state with constructor-dependent defaults. It needs to mention the starting-blood copy and the rules the class now owns. The comment on the seven-argument constructor talks only about constructors, so it stays accurate. The odd "this.y += y" in the seventeen-argument constructor already carries a comment explaining it, and I leave it alone.

Nothing here changes what the existing callers get. The constructors keep their signatures and assign the same fields to the same values. The new methods are additions, and nothing is called automatically. Wiring the canvas to use them is separate work, probably replacing its own collision and damage code piece by piece.

A test should pin down several things. The plane's refill on a fatal hit while life is above zero. Death, and the true result, once life is 0. No effect from a zero or negative amount, or on a dead object. The starting blood being copied by exactly the three constructors that take blood. Bombs stopping at zero. One shot step applying both speeds. The point-inside overlap case together with the exact-edge case. Overlap being false once either side is dead. And the off-screen test on each of the four sides, with a box touching the edge still counting as on screen.

@@ -2,7 +2,11 @@
  * Holds the per-object game state as plain package-visible ints, with one flag for whether the
  * object is active. Each constructor fills a different subset of fields, and the rest keep their
  * defaults of zero, or true for isLive. Callers must use the constructor whose argument order
- * matches the fields they need.
+ * matches the fields they need. Every constructor that takes blood also copies it into maxBlood.
+ *
+ * Beyond the state, the class owns the shared combat rules: taking a hit, spending a spare life
+ * or a bomb, stepping a shot by its own speed, testing two live objects for overlap and testing
+ * whether an object has left the screen.
  */
 package com.miterix.game;
 
@@ -37,6 +41,8 @@
 
 	int blood = 0; // 血量
 
+	int maxBlood = 0; // 初始血量(复活时恢复)
+
 	int damage = 0; // 伤害
 
 	int fCount = 0; // 发射计数
@@ -54,7 +60,8 @@
 	int bomb = 0;// 炸弹
 
 	/**
-	 * Only the seven-argument constructor can set this to false.
+	 * Among the constructors only the seven-argument one can set this to false. After
+	 * construction, hit clears it once blood runs out with no spare life left.
 	 */
 	boolean isLive = true; // 激活状态
 
@@ -74,6 +81,7 @@
 		this.blood = blood;
 		this.fCount = fCount;
 		this.angle = angle;
+		this.maxBlood = blood;
 	}
 
 	// x,y,宽,高,血，子弹类型，子弹出子弹类型，，帧数，生命，炸弹
@@ -87,6 +95,7 @@
 		this.width = width;
 		this.blood = blood;
 		this.life = life;
+		this.maxBlood = blood;
 		this.bomb = bomb;
 		this.eFireType = eFireType;
 	}
@@ -122,6 +131,7 @@
 		this.blood = blood;
 		this.fCount = fCount;
 		this.sCount = sCount;
+		this.maxBlood = blood;
 		this.distance = distance;
 
 	}
@@ -140,4 +150,73 @@
 		this.damage = damage;
 		this.isLive = isLive;
 	}
+
+	/**
+	 * Takes amount off blood. When blood reaches zero or below, one spare life is spent and blood
+	 * is refilled from maxBlood if life and maxBlood are both above zero; otherwise blood is set
+	 * to zero and isLive is cleared. Nothing happens for an amount of zero or less, or for an
+	 * object that is no longer live.
+	 *
+	 * @return true only when this hit cleared isLive
+	 */
+	public boolean hit(int amount) {
+		if (!isLive || amount <= 0) {
+			return false;
+		}
+		blood -= amount;
+		if (blood > 0) {
+			return false;
+		}
+		if (life > 0 && maxBlood > 0) {
+			life--;
+			blood = maxBlood;
+			return false;
+		}
+		blood = 0;
+		isLive = false;
+		return true;
+	}
+
+	/**
+	 * Spends one bomb if any are left.
+	 *
+	 * @return true if a bomb was spent
+	 */
+	public boolean useBomb() {
+		if (bomb <= 0) {
+			return false;
+		}
+		bomb--;
+		return true;
+	}
+
+	/**
+	 * Moves the object by bVx and bVy. Meant for shots made by the seven-argument constructor,
+	 * where bVx and bVy are the shot's own speed; on enemies they are the speed of the bullets
+	 * they fire.
+	 */
+	public void advance() {
+		x += bVx;
+		y += bVy;
+	}
+
+	/**
+	 * Tests whether the boxes of two live objects overlap. An object of zero width and height
+	 * acts as a point and touches only when it lies strictly inside the other box.
+	 */
+	public boolean overlaps(Enemy other) {
+		if (!isLive || !other.isLive) {
+			return false;
+		}
+		return x < other.x + other.width && other.x < x + width
+				&& y < other.y + other.height && other.y < y + height;
+	}
+
+	/**
+	 * Tests whether the object's box lies wholly outside a screen of the given size.
+	 */
+	public boolean isOutside(int screenWidth, int screenHeight) {
+		return x + width < 0 || y + height < 0 || x > screenWidth
+				|| y > screenHeight;
+	}
 }
